Banners are always built at the standard phone banner size, and there is no way to ask for another size, for example a larger banner on tablets or in roomier layouts. Callers should be able to request a banner size when showing a banner. A banner they already hold at a different size should be replaced rather than silently kept. Existing calls must keep getting the standard banner exactly as they do now.

Today showBanner has three outcomes once it has read the preference flag. "false" hides the container. A non-null adView is moved into the container. Otherwise a new AdView is built with whatever ad unit ID applies, given AdSize.BANNER, attached and loaded. The size is fixed in that last branch, so no caller can get a different format, and nothing else in the method mentions size at all.

The natural place for the option is the method's own parameter list. I add an overload that takes an AdSize after adunit, and I turn the existing seven-argument signature into a one-line delegate that passes AdSize.BANNER. Callers such as the emoji keyboard and the module test keep compiling and keep getting the standard banner. A null size falls back to AdSize.BANNER, so passing null does not end up in setAdSize with nothing to set. I prefer an explicit argument over another stored preference. Storing the size would add a setting that saved data comes to depend on. The caller is also the one that knows the layout it is placing the banner into.

The reuse branch is the real complication. An AdView's size can only be set once, so moving a passed adView into the container would ignore the requested size whenever the two differ. Before the branch chain, when the flag is not "false" and the passed ad reports a non-null size that differs from the requested one, I detach that ad from its parent with removeView. I remove only the ad, because this view is being thrown away and its old parent's other children are no concern of ours. Then I destroy it and clear the local ad, so control falls into the existing build branch with the new size. I skip the check when getAdSize() returns null. A view whose setup failed before its size was set, which the inner catch can return, is then still reused as it is today. The flag is compared before getAdSize, so a "false" flag never destroys the caller's view. A null flag still ends in the outer catch as before, because the original condition dereferences it when ad is null, and my condition does too when ad is non-null.

Take a caller holding a BANNER ad with the flag "true". With no size given, or with AdSize.BANNER, the sizes match, the same object is reattached and returned, and the test's assertSame keeps holding. If the same caller asks for AdSize.LARGE_BANNER, the present code has no way to express that. The new code destroys the old view and returns a freshly built LARGE_BANNER one, so the caller must store the returned value, as it already does. One edge remains. If destroy itself throws, the outer catch returns the passed adView, which may then be half torn down. That matches the method's existing habit of returning the input on failure.

A test should pin three things. A BANNER ad passed with the BANNER size comes back as the same instance. A BANNER ad passed with a different size comes back as a different instance whose getAdSize() equals the requested one. A "false" flag hides the container and returns the passed view untouched whatever size is requested.

@@ -27,11 +27,29 @@
 
 	public static AdView showBanner(Context appContext, AdView adView, View inputView, int adContainer, String pref, String adunitpref, String adunit)
 	{
+		return showBanner(appContext, adView, inputView, adContainer, pref, adunitpref, adunit, AdSize.BANNER);
+	}
+
+	// Same as above, but builds the banner with the given size (null means AdSize.BANNER). A passed
+	// adView whose size differs is detached and destroyed, and a new view of that size replaces it.
+	public static AdView showBanner(Context appContext, AdView adView, View inputView, int adContainer, String pref, String adunitpref, String adunit, AdSize adSize)
+	{
+		if(adSize == null)
+			adSize = AdSize.BANNER;
 		try
 		{
 			String adFlag = PreferenceUtils.getString(appContext, pref);
 			AdView ad = adView;
 			RelativeLayout container = inputView.findViewById(adContainer);
+			if(ad != null && !adFlag.equalsIgnoreCase("false") && ad.getAdSize() != null && !ad.getAdSize().equals(adSize))
+			{
+				// The size of an AdView cannot be changed once set, so it is replaced below.
+				ViewGroup oldParent = (ViewGroup) ad.getParent();
+				if(oldParent != null)
+					oldParent.removeView(ad);
+				ad.destroy();
+				ad = null;
+			}
 			// A null flag makes this call throw, and the outer catch then returns the passed
 			// adView unchanged.
 			if(adFlag.equalsIgnoreCase("false"))//not load ads
@@ -58,7 +76,7 @@
 						newAd.setAdUnitId(adunit);
 					else
 						newAd.setAdUnitId(adunitString);
-					newAd.setAdSize(AdSize.BANNER);
+					newAd.setAdSize(adSize);
 					newAd.setAdListener(new BannerAdListener(appContext));
 					container.addView(newAd, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					AdRequest adRequest = new AdRequest.Builder().build();
